When one of the account screen tests fails, the failure is hard to read and does not stay in its own test. The activity is only destroyed, and the database only closed, by the last lines of each test, so a failed assertion skips both. Several waits are also never followed by a check, so a screen that never appears shows up later as a null pointer or an unrelated mismatch. Every test should release its activity and database whatever the outcome, and every step should fail where it goes wrong, saying what was expected. No existing check may be weakened.

Each test here builds an activity, opens a ChannelDatabase, walks through some screens, and finishes with controller.pause().stop().destroy() followed by db.close(). Those two statements are ordinary code at the end of the test body. They run only when everything above them has succeeded, and a failing test is exactly the one that leaves a resumed activity and an open database behind.

The stub server and its front do not have this problem, because they sit in a try-with-resources header and are closed whatever happens. On a failure today the order is therefore wrong as well as incomplete: the server goes away while the activity that talks to it is still resumed. Whatever is still queued on the main looper then gets run by the idle method after the test, against an activity nobody has taken down.

The second weakness is in the waits. Many are followed by an assertion on the very same condition, as with the refusal message and the category heading, which suggests that MainActivityTest.waitFor probably returns quietly when its time runs out. Other waits have no such assertion: the one for the sign-in button, the ones for the button leaving the tree, the one for the refresh control, and the one for the toast that ends in (2).

Take the first step of the PIN test with a gate that never composes. Under the present lines the wait for "Sign In & Load Playlist" would run out, typePin would look for a text field, field would give null, and the test would stop with a NullPointerException inside typePin. That says nothing about the gate. With the new lines awaitText fails first, with "Expected Sign In & Load Playlist in" followed by the texts that are really on show.

Take a later failure in the same test, where the heading reads "Categories (0)" instead of "Categories (1)". The assertion throws in both versions. Today the exception leaves the block before pause, stop, destroy and db.close are reached. Afterwards the resource header closes the activity and the database on the way out, and only then the front and the stub.

I considered moving the teardown into the existing method annotated with After, with the controller and database held in fields. That would cover failures, but it runs after the try block has already closed the stub, so the activity would outlive its server even in a passing test. A resource named last in the same header is closed first, which keeps the order that the successful path has now.

The resource cannot simply create the activity in its constructor. The header is evaluated before the stub has been given its account and streams and before the preferences are committed, and the activity must be created after both. So Session starts out empty, open builds the activity and the database at the point where each test builds them today, and start hands over to startLocal unchanged. open returns the controller, so the assertions on stored preferences can stay as they are.

This means close has to cope with a session that got only part of the way. If setting up the stub throws, there is no controller and no database, and nothing must be touched. If the activity was created but never started, pausing it would be wrong, so pause and stop depend on the started flag while destroy depends only on the controller. The database is closed in a finally clause, after destroy, because the activity's repository holds the same instance.

A try-with-resources block also treats errors during teardown sensibly. If an assertion fails and destroying the activity then throws too, the assertion remains the primary exception and the other is attached as suppressed. A hand-written finally block in each test would let the teardown error replace the useful one, and would need repeating four times.

For the waits I add small helpers for the conditions that recur: a text, a text that has gone, a clickable node, a described node and a toast. Each contains the same lambda the tests pass now and then asserts the same condition. If waitFor turns out to throw on its own, the assertion is redundant but harmless. I keep the helpers specific instead of taking a general condition, because each can then say what it was looking for.

One wait I deliberately leave alone. The PIN test waits for any toast beginning with "Playlist ready" and then demands "Playlist ready (1)". Waiting for the full text would accept a run in which a wrong count appears first and the right one follows, which is looser than the present check. The second test already waits for the exact text, so the toast helper fits there without giving anything up.

The dialogs need the same care. rootIn gives null when it finds no Compose root, and its callers then dereference that. dialogRoot checks both the dialog and the root before returning it. In the match card test I keep the assertion that reports the event sheet's value ahead of it, since that message is more helpful than a generic one when no sheet opens.

The match card test also has a check that can pass for the wrong reason. It asserts that the sheet does not contain "News One", which holds just as well for a sheet with no channels at all. Asserting first that "Arena Bola" is there makes the absence meaningful. clickIn reports whether it clicked anything, yet its result is dropped for both the Sign Out button and the picked channel, so I assert it in both places.

The test without a server needs its own try block, which moves its body one level in but changes no step's order, including the 200 millisecond advance between the two clicks. The comments that describe teardown and the null from field and rootIn need rewording to stay true. The four scenarios themselves are the check on this work: they should pass as before, and breaking an expected text by hand should give a message naming that text, with the session closed afterwards.

@@ -4,13 +4,15 @@
  * semantics tree, toasts, stored preferences and the ChannelDatabase. Each test commits its
  * preferences before the activity is created, builds the activity with create() only, and then
  * calls startLocal, which installs fresh repositories and a loopback DNS before starting and
- * resuming it. From there each step pairs one action with a MainActivityTest.waitFor on the text
- * or toast that action should produce. Every test ends by pausing, stopping and destroying the
- * activity and then closing the database it opened.
+ * resuming it. From there each step pairs one action with a wait on the text or toast that action
+ * should produce, and checks that it came, so a test fails at the step that went wrong. A Session
+ * holds the activity and the database of each test: it pauses, stops and destroys the activity and
+ * then closes the database, whether the test passes or fails.
  */
 package com.eldatec.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +90,12 @@
 
     /**
      * Sets the whole text of the first text field in tree order, which is the PIN field on the
-     * sign-in pane. If no node offers SetText, field returns null and this call throws a
-     * NullPointerException.
+     * sign-in pane. If no node offers SetText, this fails with the texts on show instead.
      */
     private static void typePin(ComposeView view, String pin) {
-        field(MainActivityTest.root(view)).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
+        SemanticsNode pinField = field(MainActivityTest.root(view));
+        assertNotNull("No text field among " + MainActivityTest.texts(view), pinField);
+        pinField.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
                 .invoke(new AnnotatedString(pin, Collections.emptyList(), Collections.emptyList()));
     }
 
@@ -123,13 +126,100 @@
                 .putString("device_mode", "PHONE").commit();
     }
 
+    /**
+     * The activity and the database of one test, released when the test ends, whether it passes or
+     * fails. Named last in a try header, it is closed before the stub that the activity talks to.
+     * It starts out empty, because the stub and the preferences are set up after the header.
+     */
+    private static final class Session implements AutoCloseable {
+        private ActivityController<MainActivity> controller;
+        private ChannelDatabase db;
+        private boolean started;
+
+        /** Builds the activity with create() only, so the preferences must be committed by now. */
+        ActivityController<MainActivity> open(Context context) {
+            controller = Robolectric.buildActivity(MainActivity.class).create();
+            db = new ChannelDatabase(context);
+            return controller;
+        }
+
+        /** Runs startLocal over the opened activity and whatever the test has stored in db. */
+        ComposeView start() {
+            ComposeView view = startLocal(controller, db);
+            started = true;
+            return view;
+        }
+
+        /**
+         * An activity that was never started is destroyed without being paused. The database is
+         * closed only after destroy, because the activity's repository was handed this same
+         * instance.
+         */
+        @Override
+        public void close() {
+            try {
+                if (started) {
+                    controller.pause().stop();
+                }
+                if (controller != null) {
+                    controller.destroy();
+                }
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /** Waits for the text and fails with the texts on show when it does not come. */
+    private static void awaitText(ComposeView view, String text) {
+        MainActivityTest.waitFor(view, () -> MainActivityTest.texts(view).contains(text));
+        assertTrue("Expected " + text + " in " + MainActivityTest.texts(view), MainActivityTest.texts(view).contains(text));
+    }
+
+    /** Waits for the text to leave the tree and fails when it stays. */
+    private static void awaitTextGone(ComposeView view, String text) {
+        MainActivityTest.waitFor(view, () -> !MainActivityTest.texts(view).contains(text));
+        assertTrue("Expected no " + text + " in " + MainActivityTest.texts(view), !MainActivityTest.texts(view).contains(text));
+    }
+
+    /** Like awaitText, for a clickable node with the text. */
+    private static void awaitClickable(ComposeView view, String text) {
+        MainActivityTest.waitFor(view, () -> MainActivityTest.clickable(MainActivityTest.root(view), text) != null);
+        assertTrue("Expected clickable " + text + " in " + MainActivityTest.texts(view),
+                MainActivityTest.clickable(MainActivityTest.root(view), text) != null);
+    }
+
+    /** Like awaitText, for a node with the content description. */
+    private static void awaitDescribed(ComposeView view, String description) {
+        MainActivityTest.waitFor(view, () -> MainActivityTest.described(MainActivityTest.root(view), description) != null);
+        assertTrue("Expected described " + description + " beside " + MainActivityTest.texts(view),
+                MainActivityTest.described(MainActivityTest.root(view), description) != null);
+    }
+
+    /** Waits until the latest toast reads exactly the message; a failure shows the one that came instead. */
+    private static void awaitToast(ComposeView view, String message) {
+        MainActivityTest.waitFor(view, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The Compose root of the latest dialog, which has its own window outside the activity's view. */
+    private static RootForTest dialogRoot() {
+        assertNotNull("No dialog was shown", ShadowDialog.getLatestDialog());
+        RootForTest root = rootIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("The dialog has no Compose root", root);
+        return root;
+    }
+
     /** A refused PIN shows the server's message on the sign-in pane; a good one stores the server's playlist, loads it in full and opens it. */
     @Test
     public void aRefusedPinShowsItsMessageAndAGoodOneOpensTheServerPlaylist() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Both resources are closed when the block exits, whether the test passes or an assertion
-        // throws.
-        try (IptvStubServer stub = new IptvStubServer(); TlsFront front = new TlsFront(stub, "demostream.example")) {
+        // All three resources are closed in reverse order when the block exits, whether the test
+        // passes or an assertion throws, so the activity is gone before its server is.
+        try (IptvStubServer stub = new IptvStubServer(); TlsFront front = new TlsFront(stub, "demostream.example");
+                Session session = new Session()) {
             stub.account("u", "p");
             stub.category("live", "1", "News");
             stub.stream("live", new JSONObject().put("stream_id", 11).put("name", "CNN").put("category_id", "1"));
@@ -138,20 +228,18 @@
             stub.login("4321", new JSONObject().put("playlists", new org.json.JSONArray()
                     .put(new JSONObject().put("name", "Demo").put("url", stub.url()).put("username", "u").put("password", "p"))));
             firstRun(context);
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-            ChannelDatabase db = new ChannelDatabase(context);
-            ComposeView view = startLocal(controller, db);
-            MainActivityTest.waitFor(view, () -> MainActivityTest.texts(view).contains("Sign In & Load Playlist"));
+            ActivityController<MainActivity> controller = session.open(context);
+            ComposeView view = session.start();
+            awaitText(view, "Sign In & Load Playlist");
             // A wrong PIN first: the pane must show the refusal message and stay up for the retry
             // that follows.
             typePin(view, "0000");
             MainActivityTest.click(view, "Sign In & Load Playlist");
-            MainActivityTest.waitFor(view, () -> MainActivityTest.texts(view).contains("Username atau PIN salah"));
-            assertTrue(MainActivityTest.texts(view).toString(), MainActivityTest.texts(view).contains("Username atau PIN salah"));
+            awaitText(view, "Username atau PIN salah");
             typePin(view, "4321");
             MainActivityTest.click(view, "Sign In & Load Playlist");
             // The sign-in button leaving the tree marks the gate as closed.
-            MainActivityTest.waitFor(view, () -> !MainActivityTest.texts(view).contains("Sign In & Load Playlist"));
+            awaitTextGone(view, "Sign In & Load Playlist");
             // prefs.prefs is the backing SharedPreferences. The stored name must equal the name
             // from the login reply, not the own playlist name used in other tests.
             assertEquals("Demo", controller.get().prefs.prefs.getString("last_active_playlist_name", ""));
@@ -163,12 +251,7 @@
             assertEquals("Playlist ready (1)", ShadowToast.getTextOfLatestToast());
             MainActivityTest.click(view, "Live TV");
             // The one category given to the stub shows up as the count in this heading.
-            MainActivityTest.waitFor(view, () -> MainActivityTest.texts(view).contains("Categories (1)"));
-            assertTrue(MainActivityTest.texts(view).toString(), MainActivityTest.texts(view).contains("Categories (1)"));
-            // The database is closed only after destroy, because the activity's repository was
-            // handed this same instance.
-            controller.pause().stop().destroy();
-            db.close();
+            awaitText(view, "Categories (1)");
         }
     }
 
@@ -176,7 +259,8 @@
     @Test
     public void aServerSignInAfterSignOutOpensTheServerPlaylistOverTheOwnOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        try (IptvStubServer stub = new IptvStubServer(); TlsFront front = new TlsFront(stub, "demostream.example")) {
+        try (IptvStubServer stub = new IptvStubServer(); TlsFront front = new TlsFront(stub, "demostream.example");
+                Session session = new Session()) {
             // A two-entry M3U served by the stub, used as the user's own playlist saved below, so
             // its refresh toast reads (2).
             stub.file("/list.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"Lokal\",Lokal Satu\nhttp://127.0.0.1:1/1.ts\n"
@@ -189,49 +273,47 @@
             stub.login("5678", new JSONObject().put("playlists", new org.json.JSONArray()
                     .put(new JSONObject().put("name", "Server Sari").put("url", stub.url()).put("username", "u").put("password", "p"))));
             firstRun(context);
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-            ChannelDatabase db = new ChannelDatabase(context);
+            ActivityController<MainActivity> controller = session.open(context);
+            ChannelDatabase db = session.db;
             // The own playlist is in the database before startLocal composes the gate.
             db.savePlaylist(new PlaylistProfile(0L, "Mine", PlaylistType.M3U, stub.url() + "/list.m3u", "", "", "", NONE, NONE,
                     NONE, NONE, NONE, NONE, "", 0, 0L));
-            ComposeView view = startLocal(controller, db);
-            MainActivityTest.waitFor(view, () -> MainActivityTest.texts(view).contains("Continue with Own Playlist"));
+            ComposeView view = session.start();
+            awaitText(view, "Continue with Own Playlist");
             MainActivityTest.click(view, "Continue with Own Playlist");
             // The first click brings up the wide form. Waiting for a clickable node with the same
             // text keeps the second click from landing on the old form.
-            MainActivityTest.waitFor(view, () -> MainActivityTest.clickable(MainActivityTest.root(view), "Continue with Own Playlist") != null);
+            awaitClickable(view, "Continue with Own Playlist");
             MainActivityTest.click(view, "Continue with Own Playlist");
-            MainActivityTest.waitFor(view, () -> MainActivityTest.described(MainActivityTest.root(view), "Refresh Playlist") != null);
+            awaitDescribed(view, "Refresh Playlist");
             // The refresh control is found by its content description and its OnClick is invoked
             // directly. Its toast count of 2 matches the two M3U entries.
             MainActivityTest.described(MainActivityTest.root(view), "Refresh Playlist").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-            MainActivityTest.waitFor(view, () -> "Playlist ready (2)".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast(view, "Playlist ready (2)");
             MainActivityTest.tap(view, "Profile");
-            MainActivityTest.waitFor(view, () -> MainActivityTest.texts(view).contains("Sign Out"));
+            awaitText(view, "Sign Out");
             // innermostClickable takes the Sign Out row itself rather than an enclosing clickable
             // card.
             MainActivityTest.innermostClickable(MainActivityTest.root(view), "Sign Out").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
             MainActivityTest.waitFor(view, () -> ShadowDialog.getLatestDialog() != null);
             // The confirmation is a dialog in its own window, so its Compose root is found under
             // the dialog's decor view and the dialog's Sign Out button is clicked there.
-            clickIn(rootIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(), "Sign Out");
+            assertTrue("No Sign Out button in the dialog",
+                    clickIn(dialogRoot().getSemanticsOwner().getUnmergedRootSemanticsNode(), "Sign Out"));
             // The gate's sign-in pane returns after sign-out, so a PIN can be typed again.
-            MainActivityTest.waitFor(view, () -> MainActivityTest.texts(view).contains("Sign In & Load Playlist"));
+            awaitText(view, "Sign In & Load Playlist");
             typePin(view, "5678");
             MainActivityTest.click(view, "Sign In & Load Playlist");
-            MainActivityTest.waitFor(view, () -> !MainActivityTest.texts(view).contains("Sign In & Load Playlist"));
+            awaitTextGone(view, "Sign In & Load Playlist");
             // A count of 1 is the server playlist's single stream rather than the own list's two,
             // which shows the server playlist was loaded over the own one.
-            MainActivityTest.waitFor(view, () -> "Playlist ready (1)".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("Playlist ready (1)", ShadowToast.getTextOfLatestToast());
+            awaitToast(view, "Playlist ready (1)");
             assertEquals("Server Sari", controller.get().prefs.prefs.getString("last_active_playlist_name", ""));
             MainActivityTest.click(view, "Live TV");
             // The stub's stream name appearing under Live TV shows that the browsed content comes
             // from the server playlist.
             MainActivityTest.waitFor(view, () -> MainActivityTest.texts(view).contains("CNN"));
             assertTrue(MainActivityTest.texts(view).toString(), MainActivityTest.texts(view).contains("CNN"));
-            controller.pause().stop().destroy();
-            db.close();
         }
     }
 
@@ -242,34 +324,34 @@
         // No stub server here: the playlist URL is never fetched, and the test checks only the
         // mode switch, the toast and which playlist is selected.
         firstRun(context);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        ChannelDatabase db = new ChannelDatabase(context);
-        db.savePlaylist(new PlaylistProfile(0L, "Mine", PlaylistType.M3U, "http://127.0.0.1:1/list.m3u", "", "", "", NONE, NONE,
-                NONE, NONE, NONE, NONE, "", 0, 0L));
-        ComposeView view = startLocal(controller, db);
-        MainActivityTest.waitFor(view, () -> MainActivityTest.texts(view).contains("Continue with Own Playlist"));
-        // The phone form's button shows the wide form, whose button goes on with the own playlists.
-        MainActivityTest.click(view, "Continue with Own Playlist");
-        // Advances the main looper's clock by 200 ms so delayed work posted by the first click can
-        // run before polling starts.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        MainActivityTest.waitFor(view, () -> MainActivityTest.clickable(MainActivityTest.root(view), "Continue with Own Playlist") != null);
-        MainActivityTest.click(view, "Continue with Own Playlist");
-        MainActivityTest.waitFor(view, () -> MainActivityTest.texts(view).contains("Live TV"));
-        // isFullAdminMode is read from the activity's own PinRepository, the one startLocal
-        // installed.
-        assertTrue(controller.get().prefs.isFullAdminMode());
-        assertEquals("Full Admin mode active", ShadowToast.getTextOfLatestToast());
-        assertEquals("Mine", controller.get().prefs.prefs.getString("last_active_playlist_name", ""));
-        controller.pause().stop().destroy();
-        db.close();
+        try (Session session = new Session()) {
+            ActivityController<MainActivity> controller = session.open(context);
+            session.db.savePlaylist(new PlaylistProfile(0L, "Mine", PlaylistType.M3U, "http://127.0.0.1:1/list.m3u", "", "", "",
+                    NONE, NONE, NONE, NONE, NONE, NONE, "", 0, 0L));
+            ComposeView view = session.start();
+            awaitText(view, "Continue with Own Playlist");
+            // The phone form's button shows the wide form, whose button goes on with the own playlists.
+            MainActivityTest.click(view, "Continue with Own Playlist");
+            // Advances the main looper's clock by 200 ms so delayed work posted by the first click
+            // can run before polling starts.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            awaitClickable(view, "Continue with Own Playlist");
+            MainActivityTest.click(view, "Continue with Own Playlist");
+            awaitText(view, "Live TV");
+            // isFullAdminMode is read from the activity's own PinRepository, the one startLocal
+            // installed.
+            assertTrue(controller.get().prefs.isFullAdminMode());
+            assertEquals("Full Admin mode active", ShadowToast.getTextOfLatestToast());
+            assertEquals("Mine", controller.get().prefs.prefs.getString("last_active_playlist_name", ""));
+        }
     }
 
     /** A tapped home match card opens the channels matched to its event; one picked plays with them as its queue. */
     @Test
     public void aHomeMatchCardOpensItsChannelsAndAPickPlays() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        try (IptvStubServer stub = new IptvStubServer(); TlsFront front = new TlsFront(stub, "events.example")) {
+        try (IptvStubServer stub = new IptvStubServer(); TlsFront front = new TlsFront(stub, "events.example");
+                Session session = new Session()) {
             stub.account("user", "pass");
             // The events endpoint returns one live event whose broadcaster list names one of the
             // two channels stored below. The sheet's channels are chosen by that match.
@@ -279,13 +361,13 @@
             // and the event cards can load.
             context.getSharedPreferences("eldatec_tv_prefs", 0).edit().putBoolean("passed_login_gate", true)
                     .putBoolean("has_selected_mode", true).putString("device_mode", "PHONE").commit();
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-            ChannelDatabase db = new ChannelDatabase(context);
+            session.open(context);
+            ChannelDatabase db = session.db;
             // Two live channels form the home playlist, and only the second one's name matches the
             // event's broadcaster.
             MainActivityTest.storeHome(db, stub, new ArrayList<Object>(List.of(MainActivityTest.live(stub, "101", "News One"),
                     MainActivityTest.live(stub, "104", "Arena Bola"))));
-            ComposeView view = startLocal(controller, db);
+            ComposeView view = session.start();
             MainActivityTest.waitFor(view, () -> MainActivityTest.texts(view).contains("Persija"));
             // clickIn returns false when no clickable node shows the team name, which fails this
             // assertion before any wait.
@@ -296,23 +378,26 @@
             assertTrue(String.valueOf(app.player.BrowsePlayActionsKt.getEventSheet().getValue()), ShadowDialog.getLatestDialog() != null);
             // The sheet lives in a dialog window, so its semantics are read from its own Compose
             // root and not from view.
-            RootForTest sheet = rootIn((android.view.ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            RootForTest sheet = dialogRoot();
             MainActivityTest.waitFor(view, () -> CardComponentsTest.texts(sheet.getSemanticsOwner().getUnmergedRootSemanticsNode()).contains("Arena Bola"));
+            // The matched channel is checked first, since an empty sheet would pass the check on
+            // the unmatched one.
+            assertTrue("Expected Arena Bola in the sheet",
+                    CardComponentsTest.texts(sheet.getSemanticsOwner().getUnmergedRootSemanticsNode()).contains("Arena Bola"));
             // The unmatched channel must be absent, which shows the sheet lists only the matched
             // channels and not the whole playlist.
             assertTrue(!CardComponentsTest.texts(sheet.getSemanticsOwner().getUnmergedRootSemanticsNode()).contains("News One"));
-            clickIn(sheet.getSemanticsOwner().getUnmergedRootSemanticsNode(), "Arena Bola");
+            assertTrue("Arena Bola is not clickable in the sheet",
+                    clickIn(sheet.getSemanticsOwner().getUnmergedRootSemanticsNode(), "Arena Bola"));
             // lastWatched returning the picked name shows that playback started with that channel.
             MainActivityTest.waitFor(view, () -> MainActivityTest.lastWatched(db).equals("Arena Bola"));
             assertEquals("Arena Bola", MainActivityTest.lastWatched(db));
-            controller.pause().stop().destroy();
-            db.close();
         }
     }
 
     /**
      * Depth-first search of the view hierarchy for the first view that is a Compose root. It
-     * returns null when there is none, and the callers here then throw on getSemanticsOwner.
+     * returns null when there is none, which dialogRoot reports as a failure.
      */
     private static RootForTest rootIn(android.view.View view) {
         if (view instanceof RootForTest) {
